The cart row binding quietly leaves a field null when the inflated view has no child with one of its ids. The adapter then uses every field straight away, so a layout that is out of step with the binding fails later, in row binding code, as a bare NullPointerException that names no view. A view of the wrong type fails as an unexplained ClassCastException. Asking to attach to a null parent, or binding a null view, also crashes without explanation. These failures should happen when the binding is created, with a clear message that names the offending id or argument.

The binding resolves its ids in the private constructor with plain findViewById calls on the root. The field documentation says so openly: any field is null when the bound view has no child with that id. That promise is the weak spot. The recycler adapter treats every field as present. It assigns text to txtPrice and txtQuantity, sets visibility on layoutShipping and layoutQuantityStepper, and attaches click listeners to imgPlus, imgMinus, btnRemove and btnSaveForLater. From Kotlin these are platform types, so a null only shows up when one of those calls dereferences it. The stack trace then points into the adapter's binding code and gives no hint of which view is missing.

The typed fields carry a second hazard. findViewById is generic, so the cast to ImageView, EditText or DotProgressBar happens at the assignment. If a layout puts the wrong widget under an id, the constructor throws a ClassCastException. The JVM message names two classes but not the id, and in a layout with three ImageViews and several TextViews that is not enough to find the culprit.

I want the binding to reject a root that does not fit it, at the moment bind runs, with a message that names the id. I route every lookup through one private static helper that takes the root, the id and the expected class. It calls findViewById. If the result is null, it throws an IllegalStateException saying "Missing required view with ID: " followed by the id's description. If the result is not an instance of the expected class, it throws an IllegalStateException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view).

Passing the Class keeps the check explicit, where an unchecked generic cast would leave the failure at the assignment again. For the plain View fields I pass View.class, so only the null check can fire for them. DotProgressBar must already be a View subtype, because findViewById's result is assigned to it today, so it fits the helper's bound.

The id description should be readable. Resources.getResourceName turns an id into something like lansaza.android.app:id/img_plus, which is exactly what a developer searches for in the layout file. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That should not happen for our own R ids, but an error path that itself blows up while building its message is the worst case. So a second small helper catches that exception and falls back to the hexadecimal value of the id. That fallback needs an import of android.content.res.Resources.

Take a root that lacks img_plus. Today imgPlus is null and bind returns normally. The crash comes later, when the adapter calls setOnClickListener on it, as a NullPointerException with no id in sight. With the helper, bind fails at once with "Missing required view with ID: lansaza.android.app:id/img_plus". Now take a root where txt_quantity is an ImageView. Today the constructor throws a ClassCastException between ImageView and TextView. Afterwards the message reads "View with ID lansaza.android.app:id/txt_quantity is a android.widget.ImageView, expected android.widget.TextView".

I considered keeping the nullable fields and adding a separate validation method that callers may invoke. That leaves the documented null behaviour in place, and nothing would make the adapter call the method. A binding whose fields are declared final and exposed publicly is most useful when those fields are guaranteed. Failing in the constructor mirrors how the platform's own view binding treats required views. The field comment has to change with it. It now says the fields are never null, and that a missing or mistyped id is rejected with an IllegalStateException naming the id. The file header also mentions that the constructor rejects such a root.

The inflate overload with a parent has its own gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. A null parent with true passes through inflater.inflate, which accepts a null root with attachToRoot false, and then fails on parent.addView with a NullPointerException. That happens after a full inflation has been wasted. I check that combination first and throw an IllegalArgumentException, "Cannot attach cart_item to a null parent", before inflating anything. The adapter calls this overload with viewGroup and false, so it never reaches the check.

Inside the same method the order matters now that bind can throw. Today the view is added to the parent before bind runs. If bind rejected the view, a malformed row would already be attached to the container. I bind first, keep the result, add the view to the parent only when attachToParent is true, and return the binding. On success the outcome is the same as before. On failure nothing is left attached.

bind itself gets a null check. Today bind(null) reaches the constructor and throws a NullPointerException on rootView.findViewById. An IllegalArgumentException, "Cannot bind cart_item to a null view", says plainly that the argument was the problem and not the layout. Its comment now also states that the view must contain every id of cart_item and that the first missing or mistyped one is named. Lookups run in field order, so "first" is well defined.

Callers keep working. The adapter inflates R.layout.cart_item and uses every field apart from txtVariantMessage, txtSubscription and txtShippingCharges. Those three are requested as well, so a cart_item variant without them would now fail at bind. That is probably not the case, but it still has to be checked against each configuration of the layout, such as landscape or sw qualifiers, before relying on it. Field names, types and the public static methods stay the same, and no caller passes a null view or a null parent with true.

A test should inflate the real cart_item and confirm every field is non-null. It should bind a FrameLayout with no children and expect an IllegalStateException whose message contains layout_main, the first id looked up. It should bind a root where txt_quantity is an ImageView and expect the mistyped message naming both classes. Finally it should call inflate with a null parent and true and expect the IllegalArgumentException with nothing inflated, and call bind(null) and expect the null-view message.

@@ -1,11 +1,12 @@
 /*
  * Binds the cart_item row, which adds to the basic line a subscription text, line discounts, a
  * quantity stepper (minus, editable quantity, plus) and a block holding remove and save-for-later
- * buttons. The private constructor resolves every id once; inflate and bind are the only ways in,
- * and both end there.
+ * buttons. The private constructor resolves every id once and rejects a root that lacks one or holds
+ * the wrong type of view under it; inflate and bind are the only ways in, and both end there.
  */
 package lansaza.android.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,9 @@
 	private final View rootView;
 
 	/**
-	 * Every field is the result of findViewById on the root, so any of them is null when the bound
-	 * view has no child with that id.
+	 * Every field is resolved by id on the root when the binding is created and is never null: a
+	 * root that lacks one of these ids, or holds a view of the wrong type under it, is rejected by
+	 * bind with an IllegalStateException naming the id.
 	 */
 	public final View layoutMain;
 
@@ -78,28 +80,55 @@
 
 	private CartItemBinding(View rootView) {
 		this.rootView = rootView;
-		layoutMain = rootView.findViewById(R.id.layout_main);
-		imgViewProductImage = rootView.findViewById(R.id.img_view_product_image);
-		imgViewProductImagePb = rootView.findViewById(R.id.img_view_product_image_pb);
-		txtProductTitle = rootView.findViewById(R.id.txt_product_title);
-		txtVariantOptions = rootView.findViewById(R.id.txt_variant_options);
-		txtVariantMessage = rootView.findViewById(R.id.txt_variant_message);
-		txtSubscription = rootView.findViewById(R.id.txt_subscription);
-		txtPrice = rootView.findViewById(R.id.txt_price);
-		txtComparePrice = rootView.findViewById(R.id.txt_compare_price);
-		txtPercentOff = rootView.findViewById(R.id.txt_percent_off);
-		txtLineDiscounts = rootView.findViewById(R.id.txt_line_discounts);
-		layoutShipping = rootView.findViewById(R.id.layout_shipping);
-		txtShippingCharges = rootView.findViewById(R.id.txt_shipping_charges);
-		txtQuantity = rootView.findViewById(R.id.txt_quantity);
-		txtAvailability = rootView.findViewById(R.id.txt_availability);
-		layoutQuantityStepper = rootView.findViewById(R.id.layout_quantity_stepper);
-		imgMinus = rootView.findViewById(R.id.img_minus);
-		edtQuantity = rootView.findViewById(R.id.edt_quantity);
-		imgPlus = rootView.findViewById(R.id.img_plus);
-		layoutUnavailableActions = rootView.findViewById(R.id.layout_unavailable_actions);
-		btnRemove = rootView.findViewById(R.id.btn_remove);
-		btnSaveForLater = rootView.findViewById(R.id.btn_save_for_later);
+		layoutMain = requireView(rootView, R.id.layout_main, View.class);
+		imgViewProductImage = requireView(rootView, R.id.img_view_product_image, ImageView.class);
+		imgViewProductImagePb = requireView(rootView, R.id.img_view_product_image_pb, DotProgressBar.class);
+		txtProductTitle = requireView(rootView, R.id.txt_product_title, TextView.class);
+		txtVariantOptions = requireView(rootView, R.id.txt_variant_options, TextView.class);
+		txtVariantMessage = requireView(rootView, R.id.txt_variant_message, TextView.class);
+		txtSubscription = requireView(rootView, R.id.txt_subscription, TextView.class);
+		txtPrice = requireView(rootView, R.id.txt_price, TextView.class);
+		txtComparePrice = requireView(rootView, R.id.txt_compare_price, TextView.class);
+		txtPercentOff = requireView(rootView, R.id.txt_percent_off, TextView.class);
+		txtLineDiscounts = requireView(rootView, R.id.txt_line_discounts, TextView.class);
+		layoutShipping = requireView(rootView, R.id.layout_shipping, View.class);
+		txtShippingCharges = requireView(rootView, R.id.txt_shipping_charges, TextView.class);
+		txtQuantity = requireView(rootView, R.id.txt_quantity, TextView.class);
+		txtAvailability = requireView(rootView, R.id.txt_availability, TextView.class);
+		layoutQuantityStepper = requireView(rootView, R.id.layout_quantity_stepper, View.class);
+		imgMinus = requireView(rootView, R.id.img_minus, ImageView.class);
+		edtQuantity = requireView(rootView, R.id.edt_quantity, EditText.class);
+		imgPlus = requireView(rootView, R.id.img_plus, ImageView.class);
+		layoutUnavailableActions = requireView(rootView, R.id.layout_unavailable_actions, View.class);
+		btnRemove = requireView(rootView, R.id.btn_remove, View.class);
+		btnSaveForLater = requireView(rootView, R.id.btn_save_for_later, View.class);
+	}
+
+	/**
+	 * Looks up a child that cart_item must contain. A missing id or a view of another type means the
+	 * layout does not match this binding, and is reported with the id's resource name rather than
+	 * left to fail later as a null or as a ClassCastException.
+	 */
+	private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+		View view = rootView.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Missing required view with ID: " + describeId(rootView, id));
+		if (!type.isInstance(view))
+			throw new IllegalStateException("View with ID " + describeId(rootView, id) + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		return type.cast(view);
+	}
+
+	/**
+	 * The resource name of id, or its hexadecimal value when the resources do not know it, so that
+	 * building an error message never fails itself.
+	 */
+	private static String describeId(View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public View getRoot() {
@@ -115,19 +144,28 @@
 
 	/**
 	 * The view gets parent's layout params but is added only when attachToParent is true, so
-	 * parent must be non-null then.
+	 * parent must be non-null then; a null parent with attachToParent true is rejected with an
+	 * IllegalArgumentException before anything is inflated. The view is bound before it is added,
+	 * so a view that bind rejects is never left attached to parent.
 	 */
 	public static CartItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+		if (attachToParent && parent == null)
+			throw new IllegalArgumentException("Cannot attach cart_item to a null parent");
 		View view = inflater.inflate(R.layout.cart_item, parent, false);
+		CartItemBinding binding = bind(view);
 		if (attachToParent)
 			parent.addView(view);
-		return bind(view);
+		return binding;
 	}
 
 	/**
-	 * Wraps a view that is already inflated, without inflating anything.
+	 * Wraps a view that is already inflated, without inflating anything. The view must contain every
+	 * id of cart_item with the expected type; otherwise an IllegalStateException names the first
+	 * missing or mistyped one. A null view is rejected with an IllegalArgumentException.
 	 */
 	public static CartItemBinding bind(View view) {
+		if (view == null)
+			throw new IllegalArgumentException("Cannot bind cart_item to a null view");
 		return new CartItemBinding(view);
 	}
 }
